Saving a picture or video to the gallery can leave broken items behind. If the source path does not exist, or the copy fails partway, an entry is still created in the media store and stays there empty or truncated. Users then see blank thumbnails in their gallery. A failed save should leave the gallery as it was before the call, while successful saves keep working as they do today.

Today `scanFile` builds a `File` for the path and picks the video or image `ContentValues`. It then calls `resolver.insert` straight away and hands `getContentResolver().openOutputStream(uri)` to `copyFile`. The boolean that `copyFile` returns is ignored. Nothing checks whether the source exists before the insert, so a missing file still creates a gallery row. `copyFile` then sees `file.exists()` is false and returns false without writing, and the row stays with no data. The same happens when reading or writing throws inside `copyFile`: it logs, closes both streams and returns false, and the half-written row remains. If `openOutputStream` itself throws, the catch only prints the stack trace and the inserted row is never touched again. If `insert` returns null, passing it to `openOutputStream` throws, which lands in the catch. That case is harmless but noisy.

The cause is that the row is created first and never cleaned up. I want to check up front what can be checked cheaply, which is whether the source file exists and whether the insert produced a URI. After that, any later failure should undo the insert with `resolver.delete`. I could make `copyFile` responsible for cleanup, but it only receives a path and an `OutputStream`, knows nothing about the URI, and is a public helper with its own contract. So the cleanup belongs in `scanFile`, which owns the row. For that the resolver and `uri` move out of the try, with `uri` starting as null, so the catch block can reach them.

To avoid a double delete, I clear `uri` before deleting after a false return from `copyFile`. If that delete itself throws, the catch then finds `uri` null and only logs. The delete inside the catch gets its own try so a failing delete cannot escape `scanFile`. A null `type` still throws at `type.equals` before anything is inserted, so the catch runs with `uri` null and nothing is deleted. That matches the existing comment. The method still returns nothing to the caller, and a successful copy keeps its row exactly as before. The comment on the catch needs updating, since failures are no longer just logged.

For example, with `scanFile("/sdcard/missing.jpg", "image")` the current code inserts a row titled missing.jpg, and `copyFile` returns false and leaves it empty. With the new code the method prints that the file does not exist and returns before any insert. Take instead an existing 20000-byte video whose read throws after the first 8192 bytes. Today the gallery keeps a truncated video row. Now `copyFile` returns false and that row is deleted.

A test should check three things. A missing path adds no media row. A simulated write failure, for instance an output stream that throws, leaves the media store row count unchanged. A normal image file still ends up as one row with the file's bytes.

@@ -352,12 +352,18 @@
     }
 
     public void scanFile(String filePath, String type) {
-        try {
-            // 把文件插入到系统图库
-            ContentResolver resolver = getContentResolver();
-
+        // 把文件插入到系统图库
+        ContentResolver resolver = getContentResolver();
+        // Kept outside the try so that a row inserted before a failure can be removed again.
+        Uri uri = null;
+        try {
             File file = new File(filePath);
-            Uri uri;
+            // Nothing is inserted for a missing source file; otherwise the gallery would gain an
+            // empty entry that no data is ever written to.
+            if (!file.exists()) {
+                System.out.println("scanFile 文件不存在：" + filePath);
+                return;
+            }
             // Any type other than "video" is stored as an image; a null type throws here and is
             // caught below, so nothing is inserted.
             if (type.equals("video")) {
@@ -369,11 +375,30 @@
                 ContentValues values = getImageContentValues(file);
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
+            if (uri == null) {
+                // The media store refused the row, so there is nothing to fill or remove.
+                System.out.println("scanFile 插入图库失败：" + filePath);
+                return;
+            }
             // 保存文件内容
-            copyFile(filePath, getContentResolver().openOutputStream(uri));
+            if (copyFile(filePath, resolver.openOutputStream(uri))) {
+                return;
+            }
+            // copyFile has already logged why; the row it left empty or partly written is removed.
+            Uri failed = uri;
+            uri = null;
+            resolver.delete(failed, null, null);
         } catch (Exception e) {
-            // Failures are only logged, and the caller receives no result either way.
+            // Failures are logged and the caller receives no result either way; a row inserted
+            // before the failure is deleted so the gallery keeps no broken item.
             e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
